The phone number form always opens with the ordinary type selected, and only the user can change that, through the dropdown. A screen that already knows which type applies, for example when it fills in an existing listing for a couple number, cannot open the form that way or ask which type is currently chosen. Let the host screen choose the type by its existing id, "1" or "2", and read the current one back. The dropdown and the shown number input must agree after such a choice. Any other id should be refused and leave the form unchanged.

The form knows two kinds of number. `initViews` fills the dropdown with "普通号" mapped to "1" and "情侣号" mapped to "2", selects "普通号", and then attaches the form itself as listener. From then on the only thing that swaps the number inputs is `onDataChanged`, which compares the reported label with those two strings. Nothing in that path is meant for a host: the choice belongs to the user's tap, and the chosen type is not remembered anywhere except as the visibility of two views.

That is awkward for a screen that has the type in hand before the user touches anything. It would have to find the spinner inside the form and pass it the Chinese label, or call `onDataChanged` with a made-up event. Both tie the screen to the insides of the form. Reading the type back is no better, since it means inspecting child views. The known caller, the second-hand publishing activity, only collects the values and then asks whether they can be posted, so it needs nothing new and has to keep working as it does.

I want a setter and a getter on the form that speak in ids, not labels. The ids already exist as the values in the dropdown's map, so I give them public names, `PHONE_TYPE_NORMAL` and `PHONE_TYPE_COUPLE`, with the same "1" and "2". The labels become private constants, because they are display text and three places now need them: the map, the listener and the setter. A boolean such as "is couple" would be shorter, but it would be a second vocabulary beside the ids the form already uses.

The main question is whether setting the text on the spinner is enough. The comment in `initViews` says the initial selection never reaches `onDataChanged` because the listener is attached later. By the time a host calls the setter the listener is in place, so the selection may or may not be reported back; that depends on what the spinner does inside `setCurrentText`, which I have not checked. I don't want the result to hinge on it. The setter therefore selects the label and then switches the inputs itself. If the spinner does report the change, the same switch runs twice with the same type, which is harmless.

To keep both routes identical, the visibility change moves into one private helper, `showInputsForType`, which also records the type. `onDataChanged` keeps its label comparisons and calls the helper with the matching id. An unknown label still falls through both branches and touches neither the inputs nor the remembered type. The two `setVisibility` calls now always run on the single-number input first, whereas the ordinary branch currently hides the two-number input first. Both calls happen in the same pass, so the end state is the same.

Take a user picking "情侣号". Today the single-number input becomes `GONE` and the two-number input `VISIBLE`, and no type is stored. With the new lines the visibilities come out the same, and `getPhoneNumberType` then returns "2". Now take a host that wants the couple form straight after inflation. Today there is no method for it and the dropdown stays on "普通号". With the new lines `setPhoneNumberType("2")` selects "情侣号", hides the first input, shows the second and returns true.

For an id outside the pair, say "3" or null, the setter returns false before it reaches the spinner or the inputs, so the form keeps its selection. I prefer that to an exception because a stored listing could carry a type this form does not offer, and the screen can then decide what to do. Comparing from the constant's side makes null an ordinary refusal with no extra check.

The starting state needs some care. `initViews` selects the ordinary label, so I record `PHONE_TYPE_NORMAL` right beside that call, and the getter is correct before anyone changes anything. Doing it there and not in a field initialiser also covers a repeated call to the public `initViews`, which selects the ordinary label again. I leave the starting visibility alone: the existing comment says this code does not set it, and it probably comes from the layout. A host that wants it settled can pass "1" explicitly.

`isPhoneFiledCanBePost` reports the outcome of the last visible `getPhoneNumField` call. Changing the type from code does not reset that flag, just as a change through the dropdown does not in `onDataChanged`. I say so in the setter's comment, so that a host collects the values again after switching and does not trust an older answer.

A test should pin down that a fresh form reports "1", that setting "2" gives true, the getter value "2" and the swapped visibilities, and that going back to "1" reverses them. It should also pass "3" and null after selecting "2" and check for false with everything still on the couple type. Finally, calling `onDataChanged` with each label should move the getter along with the inputs, and an unknown label should move neither.

@@ -20,6 +20,16 @@
 import java.util.LinkedHashMap;
 
 public class PhoneNumberNewFieldLinearLayout extends LinearLayout implements PubBaseView.IOnDataChangedListener {
+
+    // Type id of an ordinary number, entered in the single-number input.
+    public static final String PHONE_TYPE_NORMAL = "1";
+
+    // Type id of a couple number, entered in the two-number input.
+    public static final String PHONE_TYPE_COUPLE = "2";
+
+    // Dropdown labels of the two types.
+    private static final String LABEL_NORMAL = "普通号";
+    private static final String LABEL_COUPLE = "情侣号";
 
     private Context mContext;
 
@@ -47,6 +57,11 @@
      */
     private boolean mCanbePsot;
 
+    /**
+     * Id of the type in use, whether chosen in the dropdown or set by the host.
+     */
+    private String mPhoneNumberType;
+
     public PhoneNumberNewFieldLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -68,14 +83,15 @@
         // Labels map to the type ids 1 and 2, but onDataChanged switches on the label, not the id.
         LinkedHashMap phoneNumberTypes = new LinkedHashMap();
         // 普通电话
-        phoneNumberTypes.put("普通号", "1");
+        phoneNumberTypes.put(LABEL_NORMAL, PHONE_TYPE_NORMAL);
         // 情侣电话
-        phoneNumberTypes.put("情侣号", "2");
+        phoneNumberTypes.put(LABEL_COUPLE, PHONE_TYPE_COUPLE);
        
         mPhoneNumberTypeView.initData(phoneNumberTypes);
         // The listener is attached after this initial selection, so the selection never passes
         // through onDataChanged; this code sets no starting visibility for the two number inputs.
-        mPhoneNumberTypeView.setCurrentText("普通号", true);
+        mPhoneNumberTypeView.setCurrentText(LABEL_NORMAL, true);
+        mPhoneNumberType = PHONE_TYPE_NORMAL;
         mPhoneNumberTypeView.setOnDataChangedListener(this);
     }
     
@@ -84,12 +100,10 @@
         // Only the type dropdown registers this listener here. A label matching neither type
         // leaves both inputs as they are.
         if (tView instanceof PubNewFieldSelectSpinnerView) {
-            if (labelName.equals("普通号")) {
-                mPhoneNumber2InputView.setVisibility(View.GONE);
-                mPhoneNumber1InputView.setVisibility(View.VISIBLE);
-            } else if (labelName.equals("情侣号")) {
-                mPhoneNumber1InputView.setVisibility(View.GONE);
-                mPhoneNumber2InputView.setVisibility(View.VISIBLE);
+            if (labelName.equals(LABEL_NORMAL)) {
+                showInputsForType(PHONE_TYPE_NORMAL);
+            } else if (labelName.equals(LABEL_COUPLE)) {
+                showInputsForType(PHONE_TYPE_COUPLE);
             }
         }
     }
@@ -142,4 +156,38 @@
         return mCanbePsot;
     }
 
+    /**
+     * Returns the id of the type in use, PHONE_TYPE_NORMAL or PHONE_TYPE_COUPLE.
+     */
+    public String getPhoneNumberType() {
+        return mPhoneNumberType;
+    }
+
+    /**
+     * Selects the type in the dropdown and shows its number input. Any other id changes nothing
+     * and returns false. The outcome of the last getPhoneNumField call is not reset.
+     */
+    public boolean setPhoneNumberType(String type) {
+        String label;
+        if (PHONE_TYPE_NORMAL.equals(type)) {
+            label = LABEL_NORMAL;
+        } else if (PHONE_TYPE_COUPLE.equals(type)) {
+            label = LABEL_COUPLE;
+        } else {
+            return false;
+        }
+        mPhoneNumberTypeView.setCurrentText(label, true);
+        // Switched here as well, so the inputs do not depend on the dropdown reporting a
+        // selection made in code.
+        showInputsForType(type);
+        return true;
+    }
+
+    private void showInputsForType(String type) {
+        boolean isCouple = PHONE_TYPE_COUPLE.equals(type);
+        mPhoneNumber1InputView.setVisibility(isCouple ? View.GONE : View.VISIBLE);
+        mPhoneNumber2InputView.setVisibility(isCouple ? View.VISIBLE : View.GONE);
+        mPhoneNumberType = type;
+    }
+
 }
